The settings tests cover each control on its happy path only, and several behaviours a user meets every day are not pinned down. Nobody checks that cancelling the time picker or the language dialog changes nothing, or that afternoon, noon and midnight times show correctly on the twelve-hour label. Nobody checks that the reminder stays off on a freshly opened screen, that the push switch can be turned back on, or that the consent button shows inside the EEA. The open-set-close steps for the two dialogs are also copied out by hand in each test. Cover these cases and make the dialog steps easy to reuse.

The tests all start from settings(), which builds a new MainActivity, clicks the settings entry, idles the main looper and returns the fragment's root view. Each test then drives one control and checks what it leaves behind. That works well for the cases already written, but every case follows the path where the user confirms. Nothing checks what happens when the user backs out or when the values are a little unusual.

The time picker is the clearest gap. timePickerStoresShowsAndReschedules opens the dialog by clicking Set_Time, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime(7, 5) and presses BUTTON_POSITIVE. It then checks the label "07:05 AM", the stored hour and the alarm. Three of the cases I want need these same four steps with other times or another button. I move them into a small static helper, pickTime(root, hour, minute, button). It only calls what the test already calls in the same way, so it adds no new API surface. The existing test then reads as one line of intent, and its assertions stay exactly as they are.

The language dialog gets the same treatment. languageDialogSavesOnOkOnly clicks R.id.Languages and casts the latest dialog to AlertDialog three times. A languageDialog(root) helper that opens the dialog and returns it replaces all three. The first two opens keep their local dialog variable. The third becomes languageDialog(root).getButton(BUTTON_POSITIVE).performClick(). The checks in that test (-1 at first, 5 after saving, 5 kept after a cancelled choice of 1, "Rusia" on this screen and on a new one) do not change.

I considered a parameterised test or a separate test class for the dialogs. The file is built around one settings() helper and the launcher field that alarm() and receiverState() read, though. Plain private helpers beside text() fit that style better. They also keep every new case able to call settings() again for the persistence check that the file's header comment describes.

With the helper in place, the first new time case is cancelling. I read the stored hour through ReminderPrefs(launcher).getHour() and the trigger time through alarm().triggerAtTime before opening the dialog. Then I pick 4:50 and press BUTTON_NEGATIVE. The label must still be the time_noti_content placeholder, and the hour and trigger time must match what I read before. The label must also stay the placeholder on a new screen. Today a picker that saved on cancel would pass every test. After this case it fails on both the label and the hour. This case depends on an alarm being scheduled when the screen opens, so that alarm() is not null. That is probably true, because reminderSwitchCancelsAndReschedules starts by switching the reminder off and then expects assertNull(alarm()), which only means something if an alarm was there before. I chose 4:50 so that a default time that happens to match 7:05 cannot hide a save.

The second time case is an afternoon hour. The only formatted value checked today is "07:05 AM", so a label that ignored the half of the day, or printed 19 in a twelve-hour pattern, would go unnoticed. Picking 19:45 must show "07:45 PM", store hour 19 and put the alarm at 19:45 through assertAlarmAt. A new screen must show "07:45 PM" as well. The stored hour is the part that matters for the alarm. The label is what the user sees, so both are pinned down.

Noon and midnight are the classic edges of a twelve-hour label. Picking 0:00 must give "12:00 AM", stored hour 0 and an alarm at 0:00. Picking 12:00 straight after on the same screen must give "12:00 PM", hour 12 and an alarm at 12:00. The second pick also relies on the new alarm replacing the old one, the same way the existing test relies on 7:05 replacing the default alarm. So peekNextScheduledAlarm should report the latest pick. If the screen built the label as hour % 12 without the twelve fix, midnight would read "00:00 AM" and this case would catch it.

The reminder switch case checks the effects on the screen where the click happened. It never checks that the off state is stored. I add a case that clicks timerSwitch once on one screen and then calls settings() again. On the new screen alarm() must be null, receiverState() must be COMPONENT_ENABLED_STATE_DISABLED, the reminder_time row must be at 0.4 alpha, and clicking Set_Time must open no dialog. Because launcher is replaced by settings(), alarm() and receiverState() read from the new activity. A screen that rescheduled or re-enabled the receiver whenever it was built would fail here. Nothing currently guards against that.

The push switch test proves that the first click writes false and that a new screen shows the switch off. It never turns the switch back on. I keep all of those checks and continue on the new screen. I hold its switch in the same push variable, assert it is unchecked, and click it. The default preferences must then return true for "NotificationPref" when asked with a default of false, and a third screen must show the switch checked. The default of false means a missing key fails. Since false was confirmed written just before, a true now can only come from this click.

For the language dialog the missing case is a cancel before anything was ever saved. The existing test cancels only after "Rusia" is stored, so it cannot tell "keep the saved choice" apart from "keep whatever the label shows". The new case opens the dialog on a fresh screen, clicks position 3 and presses BUTTON_NEGATIVE, then idles the looper the same way the existing test does before reading the label. The label must still be "No language selected", and a reopened dialog must report -1 from getCheckedItemPosition. A new screen must still show the placeholder. The -1 check matters because a dialog that remembered an unsaved choice in memory would preselect 3 here.

In the consent case, the EEA branch checks only the "Non-Personalize" message and then clicks consent_setting_btn. The branch outside the EEA checks that the button is GONE, but nothing says the button is visible inside the EEA. A click on a view still works in Robolectric even when the view is hidden, so the current test would pass if the button stayed gone for EEA users. I add a VISIBLE assertion right after the fresh screen is built with withinEea set. The @After method already resets both stub flags, so no extra cleanup is needed.

Two examples show the difference. For the afternoon case, the current suite never picks an hour past noon, so a label of "19:45 PM" or "07:45 AM" both go untested. The new case demands "07:45 PM", hour 19 and an alarm at 19 hours 45 minutes. For the cancelled picker, if the screen saved on any dismiss, the current suite would stay green. The new case would see "04:50 AM" instead of the placeholder and a stored hour of 4 instead of the earlier value, and it would fail.

Nothing outside this test class changes. The helpers are private, and the test method names that already exist stay the same. The TimePickerDialog and AlertDialog imports stay in use through the helpers, so no import changes. Every comment near steps now inside a helper stays as it was, since it still describes the call. The test's description of what a picked time must update stays true. I loosen no assertion. Each existing check either stays in place or moves unchanged behind a helper call that does the same clicks.

@@ -77,6 +77,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the time picker from the given screen, sets the hands and closes it with the given
+     * button, as a user does.
+     */
+    private static void pickTime(View root, int hour, int minute, int button) {
+        root.findViewById(R.id.Set_Time).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Opens the language dialog from the given screen and returns it.
+     */
+    private static AlertDialog languageDialog(View root) {
+        root.findViewById(R.id.Languages).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         // Returns the next alarm without removing it, or null when none is scheduled, which is
         // what the cancel check relies on.
@@ -128,21 +147,71 @@
     }
 
     @Test
+    public void reminderOffSurvivesANewScreen() {
+        settings().findViewById(R.id.timerSwitch).performClick();
+        // A new screen must read the stored off state back instead of scheduling again, so the
+        // alarm stays cancelled, the receiver stays disabled and the time row stays faded.
+        View root = settings();
+        assertNull(alarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+        assertEquals(0.4f, root.findViewById(R.id.reminder_time).getAlpha(), 0.01f);
+        root.findViewById(R.id.Set_Time).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void timePickerStoresShowsAndReschedules() {
         View root = settings();
         // Before any time is picked, the label shows the placeholder string.
         assertEquals(launcher.getString(R.string.time_noti_content), text(root, R.id.reminder_time));
-        root.findViewById(R.id.Set_Time).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picking 7:05 and pressing OK must update the label, the stored hour and the alarm
         // together.
-        dialog.updateTime(7, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(root, 7, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("07:05 AM", text(root, R.id.reminder_time));
         assertEquals(7, new ReminderPrefs(launcher).getHour());
         assertAlarmAt(7, 5);
 
         assertEquals("07:05 AM", text(settings(), R.id.reminder_time));
+    }
+
+    @Test
+    public void timePickerCancelKeepsLabelHourAndAlarm() {
+        View root = settings();
+        int hour = new ReminderPrefs(launcher).getHour();
+        long trigger = alarm().triggerAtTime;
+        // Cancel must drop the picked time: the label keeps the placeholder and neither the stored
+        // hour nor the alarm moves.
+        pickTime(root, 4, 50, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(launcher.getString(R.string.time_noti_content), text(root, R.id.reminder_time));
+        assertEquals(hour, new ReminderPrefs(launcher).getHour());
+        assertEquals(trigger, alarm().triggerAtTime);
+        assertEquals(launcher.getString(R.string.time_noti_content), text(settings(), R.id.reminder_time));
+    }
+
+    @Test
+    public void timePickerShowsAfternoonTimesWithPm() {
+        View root = settings();
+        // An hour past noon is stored as 19 but shown on the twelve-hour label.
+        pickTime(root, 19, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("07:45 PM", text(root, R.id.reminder_time));
+        assertEquals(19, new ReminderPrefs(launcher).getHour());
+        assertAlarmAt(19, 45);
+        assertEquals("07:45 PM", text(settings(), R.id.reminder_time));
+    }
+
+    @Test
+    public void timePickerShowsMidnightAndNoonAsTwelve() {
+        View root = settings();
+        // Hour 0 is midnight and must read 12 AM on the label, not 00.
+        pickTime(root, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12:00 AM", text(root, R.id.reminder_time));
+        assertEquals(0, new ReminderPrefs(launcher).getHour());
+        assertAlarmAt(0, 0);
+        // Hour 12 is noon and must read 12 PM. The new alarm replaces the midnight one.
+        pickTime(root, 12, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12:00 PM", text(root, R.id.reminder_time));
+        assertEquals(12, new ReminderPrefs(launcher).getHour());
+        assertAlarmAt(12, 0);
     }
 
     @Test
@@ -157,15 +226,20 @@
         // The default here is true, so a missing key would fail and the click must have written
         // false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("NotificationPref", true));
-        assertFalse(((SwitchCompat) settings().findViewById(R.id.push_switch)).isChecked());
+        push = settings().findViewById(R.id.push_switch);
+        assertFalse(push.isChecked());
+        // Turning it back on from the new screen must write true again. False was confirmed just
+        // before, so with the default false only this click can make the read true.
+        push.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("NotificationPref", false));
+        assertTrue(((SwitchCompat) settings().findViewById(R.id.push_switch)).isChecked());
     }
 
     @Test
     public void languageDialogSavesOnOkOnly() {
         View root = settings();
         assertEquals("No language selected", text(root, R.id.select_lang));
-        root.findViewById(R.id.Languages).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = languageDialog(root);
         // No language is checked at first, which ListView reports as -1.
         assertEquals(-1, dialog.getListView().getCheckedItemPosition());
         // Choosing position 5 and pressing OK shows "Rusia". The idle call lets any posted label
@@ -175,19 +249,31 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Rusia", text(root, R.id.select_lang));
 
-        root.findViewById(R.id.Languages).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = languageDialog(root);
         // On reopening, the saved choice must be preselected.
         assertEquals(5, dialog.getListView().getCheckedItemPosition());
         dialog.getListView().performItemClick(null, 1, 1);
         // Choice 1 is dropped with Cancel. Pressing OK on the next dialog without a new choice
         // must keep position 5.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        root.findViewById(R.id.Languages).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        languageDialog(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Rusia", text(root, R.id.select_lang));
         assertEquals("Rusia", text(settings(), R.id.select_lang));
+    }
+
+    @Test
+    public void languageCancelOnFirstOpenKeepsPlaceholder() {
+        View root = settings();
+        AlertDialog dialog = languageDialog(root);
+        dialog.getListView().performItemClick(null, 3, 3);
+        // Cancel before any language was ever saved must leave the placeholder, and the next
+        // dialog must still have nothing checked.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("No language selected", text(root, R.id.select_lang));
+        assertEquals(-1, languageDialog(root).getListView().getCheckedItemPosition());
+        assertEquals("No language selected", text(settings(), R.id.select_lang));
     }
 
     @Test
@@ -238,6 +324,8 @@
         // A fresh screen is needed because the EEA flag is read when the screen is built.
         root = settings();
         assertEquals("Non-Personalize", text(root, R.id.message));
+        // Inside the EEA the consent button must be shown, not only clickable.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.consent_setting_btn).getVisibility());
         ConsentSdk.personalized = true;
         // After the flag changes, the click makes the screen ask the stub again, and the stub now
         // answers personalized.
